When one of the preference getters fails, the only trace is a bare stack trace on standard error. It does not say which key was read or what went wrong. The most likely failure is a key that was written with one type and read with another, for example a flag saved as a String and read as a boolean. Today that looks exactly like any other crash trace, and the caller silently gets "", 0 or false.

The getters should instead report a clear, filterable log line. For a type mismatch it should name the key, the preferences file, the type actually stored and the type that was requested. Other read failures should name the key and the requested type. Each getter must still return the same default it returns today.

All four getters follow the same shape. Each opens the weather_test preferences with the shared mode flag and asks for the value with a default. Each wraps that in a catch of Exception whose only action is e.printStackTrace(). The comments around getStringPreference and getIntegerPreference already point out that a key holding a value of another type makes the platform getter throw ClassCastException, and that this ends in the default. So the type-mismatch path is known and expected, but nothing reports it usefully. The trace goes to standard error untagged. It names neither the key nor the stored type, and it looks the same as a genuine I/O or security failure.

That matters for this class in particular, because the same key names travel through several callers with different typed methods. "mLastCheckTime" is read with getLongPreference and written with setLongPreference. "is_city_db_error" is read as a boolean in the provider and asserted as a boolean in a test. If any code path ever stores one of those keys under the wrong type, every later read quietly returns the default, and the only evidence is an anonymous ClassCastException trace.

The class already declares LOG_FILE_NAME with the value "PreferencesUtils", and nothing uses it. That is the natural tag. I will import android.util.Log and give each getter two catch clauses. ClassCastException gets a Log.w whose message describes the mismatch. Any other Exception gets a Log.e that says which typed read of which key failed. Both pass the exception along, so the stack trace is kept. The defaults do not move: result is still "", 0 or false when the catch runs, because each platform getter throws before the assignment to result happens.

Describing the stored type needs the actual value. The prefs variable is local to the try block, so it is out of scope in the catch. I could hoist it above the try in every getter, but that reshapes four method bodies just to serve the failure path. Instead I will add one private helper near the end of the class. It receives the context, the key and the expected type name. It reopens the same file with the same flag logic used everywhere else, looks the key up through getAll(), and builds the message from the stored value's simple class name.

getSharedPreferences probably hands back the cached instance, so reopening costs little, and this only runs after a failure anyway. The helper is called from inside a catch block, so it must not throw. It wraps its own lookup in a try, falls back to "unknown", and then always returns a message.

Context cannot be null when the helper runs. getIntegerPreference, getBooleanPreference and getLongPreference return before their try when context is null. getStringPreference returns inside its try before any read. A ClassCastException can therefore only come from the typed get call, after context has been used successfully. Another process may change the value between the failed read and the helper's lookup. That could make the reported type slightly stale, which is acceptable for a diagnostic. If the value has been removed in the meantime, the helper reports "unknown".

For the expected type I will pass "String", "Integer", "Boolean" and "Long". Those are the class names the helper will print for stored values, so a mismatch reads as a direct comparison. A stored string set would show up as its set class name, which is still informative.

Here is a concrete case. Suppose "is_city_db_error" holds the String "true" and getBooleanPreference is called for it. Today it prints an untagged java.lang.ClassCastException trace and returns false. After the change it still returns false, and it logs a warning tagged PreferencesUtils: Preference "is_city_db_error" in weather_test holds String, not Boolean; returning the default. A second case: if "mLastCheckTime" holds an Integer, getLongPreference returns 0 both before and after. The new warning says it holds Integer, not Long.

Blocked keys and a null context still return their defaults without logging anything, because those paths return before any read. That is intentional, since they are not failures. The setters keep their current handling. This task is about making reads explain themselves, and none of the setter lines change. The existing comments about ClassCastException ending in the default remain true, so they need no mending.

A Robolectric test should pin this down. It should store a String under a key, call getBooleanPreference for that key, and assert that the result is still false. Through ShadowLog it should then assert a single warning with the PreferencesUtils tag whose message contains the key, "String" and "Boolean". A matching case should store an Integer and read it with getLongPreference, checking for 0 and a message naming Integer and Long. The existing assertion on "is_city_db_error" should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * 首选项工具类
@@ -90,8 +91,10 @@
 			SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, flag);
 			result = prefs.getString(prefKey, "");
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ClassCastException e) {
+			Log.w(LOG_FILE_NAME, describeTypeMismatch(context, prefKey, "String"), e);
+		} catch (Exception e) {
+			Log.e(LOG_FILE_NAME, "Failed to read String preference \"" + prefKey + "\"", e);
 		}
 
 		return result;
@@ -150,8 +153,10 @@
 			SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, flag);
 			result = prefs.getInt(prefKey, 0);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ClassCastException e) {
+			Log.w(LOG_FILE_NAME, describeTypeMismatch(context, prefKey, "Integer"), e);
+		} catch (Exception e) {
+			Log.e(LOG_FILE_NAME, "Failed to read Integer preference \"" + prefKey + "\"", e);
 		}
 
 		return result;
@@ -279,8 +284,10 @@
 			SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, flag);
 			result = prefs.getBoolean(prefKey, false);
 			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ClassCastException e) {
+			Log.w(LOG_FILE_NAME, describeTypeMismatch(context, prefKey, "Boolean"), e);
+		} catch (Exception e) {
+			Log.e(LOG_FILE_NAME, "Failed to read Boolean preference \"" + prefKey + "\"", e);
 		}
 		return result;
 	}
@@ -322,9 +329,34 @@
 			SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, flag);
 			result = prefs.getLong(prefKey, 0);
 			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ClassCastException e) {
+			Log.w(LOG_FILE_NAME, describeTypeMismatch(context, prefKey, "Long"), e);
+		} catch (Exception e) {
+			Log.e(LOG_FILE_NAME, "Failed to read Long preference \"" + prefKey + "\"", e);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the message logged when a getter finds prefKey holding a value of another type; the
+	 * getter still returns its default. This runs inside a catch block, so it must not throw: if
+	 * the stored value cannot be looked up its type is reported as "unknown".
+	 */
+	private static String describeTypeMismatch(Context context, String prefKey, String expectedType) {
+		String actualType = "unknown";
+		try {
+			int flag = Context.MODE_PRIVATE;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				flag = flag | Context.MODE_MULTI_PROCESS;
+			}
+			Object stored = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, flag).getAll().get(prefKey);
+			if (stored != null) {
+				actualType = stored.getClass().getSimpleName();
+			}
+		} catch (Exception ignored) {
+			// Keep "unknown"; the caller is already reporting a failure.
+		}
+		return "Preference \"" + prefKey + "\" in " + SHARE_PREFERENCE_FILE_NAME + " holds " + actualType
+				+ ", not " + expectedType + "; returning the default";
+	}
 }
